The gauge only understands progress from 0 to 100, so a reading on a wider scale, such as an air quality index up to 500, has to be rescaled before it is passed in. Let callers choose the full-scale value, keeping 100 when they choose none.

At present setProgress clamps its argument to 0..100 and divides by 100f, so the full-scale value is fixed inside the method. Anything above 100 is drawn as a full arc: readings of 150 and 300 both give a 180° sweep and look identical. A caller with a wider scale has to convert to a percentage first, and because the parameter is an Int, that conversion loses precision. On a scale of 500, readings of 150 and 152 both become 30 under integer division and draw the same 54° arc.

I prefer a settable maxProgress with a default of 100 to a second parameter on setProgress. The scale belongs to the gauge and rarely changes, whereas the reading changes often, so repeating the scale on each call would be noise. The signature of setProgress stays as it is. With the default, 50 still gives 90° and 150 still clamps to a full 180°. With maxProgress at 500, 150 gives 54°, 152 gives about 54.7° and 300 gives 108°.

Order of calls matters. Only sweepAngle is kept today, and it is computed after clamping, so the reading cannot be recovered from it. If someone passes 150 and then raises the maximum to 500, the arc should move to 54°, not stay full or treat the reading as 100. I therefore keep the raw reading in lastProgress, clamp it only when computing the sweep, and run the same calculation from both setters. That calculation ends in postInvalidate, so changing the scale also schedules a redraw and can be done off the UI thread, as setProgress can.

A maximum of zero would divide by zero, and a negative one would make coerceIn throw because the range is empty, so the setter raises anything below 1 to 1. Tests should pin down the default results for 50 and 150, the 54° sweep for 150 of 500 with the two setters called in either order, a negative reading giving 0°, and a maximum of 0 being stored as 1. The existing layout binding only looks the view up by id, so it needs no change.

@@ -17,6 +17,16 @@
 class AirAqiView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
     private var sweepAngle: Float = 0f
+    // Kept unclamped so that a later change of maxProgress can rescale it.
+    private var lastProgress = 0
+
+    /** The progress value that fills the whole gauge. Values below 1 are raised to 1. */
+    var maxProgress: Int = 100
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateSweep()
+        }
+
     private val strokeWidth = 24f
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private var trackColor = 0xFFEEEEEE.toInt()   // 背景灰色
@@ -101,10 +111,15 @@
     }
 
     fun setProgress(progress: Int) {
-        val p = progress.coerceIn(0, 100)
-        // For example, 50 gives a 90° sweep, and 150 is clamped to 100, which gives the full 180°.
-        // postInvalidate lets this be called off the UI thread.
-        sweepAngle = p / 100f * maxSweep
+        lastProgress = progress
+        updateSweep()
+    }
+
+    private fun updateSweep() {
+        val p = lastProgress.coerceIn(0, maxProgress)
+        // With the default maxProgress of 100, 50 gives a 90° sweep, and 150 is clamped to 100,
+        // which gives the full 180°. postInvalidate lets this be called off the UI thread.
+        sweepAngle = p / maxProgress.toFloat() * maxSweep
         postInvalidate()
     }
 }
